When a launch comes from a push, the log never shows whether the open was reported. Incomplete delivery extras, no connection and a failed request all pass silently, and the launch message mentions an unrelated type. Each outcome should be traceable in the log, without exposing the delivery token.

A launch without a usable URI goes to checkIfOpenedPushIO, and that function can fail to report the open in three ways that leave no trace. It returns when the delivery ID or token is missing or empty, it does nothing when the connectivity check emits false, and the error callback of pushEvent contains only a comment. The success callback is just as empty, so a reported open looks the same as a lost one. The message logged just before the call says "doesn't have NOTIFICATION_TYPE: ", although the step that follows concerns push extras.

I log each outcome where it is decided and leave the control flow alone. A retry when offline would change what is sent, which goes beyond diagnostics. The failure message passes the throwable to Log.e, because the cause is the useful part. The messages about sending include the delivery ID so that an open can be matched to its push. The token stays out of every message I write, since the log only needs to say whether it was there.

The early return needs some care, because an ordinary launch with unrelated extras also reaches it. A warning there every time would be noise, so I warn only when exactly one of the two values is absent. With ID "abc" and no token, the present code returns silently; the new code logs "push open not reported: delivery token is missing or empty" and then returns. With neither value, both versions return without a message from this function.

With ID "abc", a token and a connectivity result of false, nothing is logged today, whereas the new else branch warns that there is no connection for abc. The comment saying that both results are discarded becomes false, so it has to change too. A test should pin down that a push event is still sent only when both values are present and the check emits true, and that no message written here contains the token.

@@ -157,7 +157,7 @@
         // Without a URI, the launch is treated as a possible push. Delivery extras are reported,
         // and a deeplink extra is matched case-insensitively, with chat and notifications also
         // recognised.
-        Log.d(TAG, "doesn't have NOTIFICATION_TYPE: ")
+        Log.d(TAG, "no usable uri in intent, checking push extras")
         checkIfOpenedPushIO(intent)
         intent.extras?.let {
           // A deeplink extra that is not a String becomes null and is ignored.
@@ -203,24 +203,31 @@
         val deliveryId = it.getString("CIO-Delivery-ID")
         val deliveryToken = it.getString("CIO-Delivery-Token")
 
-        // Both values are required; a missing or empty one skips reporting.
+        // Both values are required; a missing or empty one skips reporting. An ordinary launch
+        // carries neither, so only a launch with just one of them is logged.
         if(deliveryId.isNullOrEmpty() || deliveryToken.isNullOrEmpty()) {
+          if(deliveryId.isNullOrEmpty() != deliveryToken.isNullOrEmpty()) {
+            val missing = if(deliveryId.isNullOrEmpty()) "delivery ID" else "delivery token"
+            Log.w(TAG, "push open not reported: $missing is missing or empty")
+          }
           return
         }
         val pushData = PushEventData(deliveryId, deliveryToken)
 
         // Sends only when the connectivity check emits true; the push call's success and error
-        // results are both discarded.
+        // results are only logged. The delivery token is kept out of the messages.
         NetworkUtils.hasInternetConnection().subscribe { it ->
           if (it){
             IOCustomerComm.getInstance().pushEventsEndpoint()
                 .pushEvent(pushData).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                  //Success
-                },{
-                  //Error
+                  Log.d(TAG, "push open reported: $deliveryId")
+                },{ error ->
+                  Log.e(TAG, "push open report failed: $deliveryId", error)
                 })
+          } else {
+            Log.w(TAG, "push open not reported, no connection: $deliveryId")
           }
         }
       }
